Editors can only use language configurations bundled in the installed app, because the recognition setup searches the package's own assets/conf folder and nothing else. A language pack that arrives on the device after install therefore cannot be used without shipping a new build.

Let callers who create an editor for a language also supply a list of additional folders to search for configurations. The bundled folder stays first, followed by the supplied folders in the order given. A supplied entry that is not an existing directory is skipped with a warning. Existing ways of creating an editor must behave as they do now.

The limit sits in one setting. When an editor is created, the code writes configuration-manager.search-path into the engine configuration as an array with exactly one element: a zip path built from context.getPackageCodePath() and the suffix "!/assets/conf". The caller can choose lang freely, but the place where that language's configuration is looked up is fixed to the installed package. Passing the name of a language that lives in the app's files folder does not help, because no folder outside the package is ever put on the engine's search path.

The setting already takes an array, so the engine's own interface expects several locations. The natural step is to let the caller contribute entries to it. I want this as a further createEditor overload taking a context, a language and a list of folders. A setter on the singleton would be the other obvious route, but it would add state that outlives the call and affects whoever creates the next editor. The current code rewrites its settings on every call, so a per-call argument fits better: a later call without extra folders puts the search path back to the bundled one alone.

The two-argument createEditor stays public with the same signature and passes an empty list to the new overload. QTConfiguration obtains its editor through the variant that takes only a context, and that keeps compiling and keeps its result. The body, with its AppMethodBeat.i(71283) marker, moves under the three-argument signature. The delegating method gets no marker of its own: those numbers probably correspond to a trace mapping I should not invent entries for, and the real work is still measured under the same id.

Take a package code path of /data/app/demo/base.apk. Today the search path is always the single entry zip:///data/app/demo/base.apk!/assets/conf, whatever the language is. With the new lines, the two-argument call yields that same single entry. A call that supplies the existing directory /data/user/0/demo/files/conf yields two entries, the zip one first and /data/user/0/demo/files/conf second.

Order matters because the engine probably takes the first match it finds. Keeping the bundled folder in front means that a downloaded folder which also contains a configuration for a shipped language should not quietly replace it. The cost is that this option serves to add languages, not to override bundled ones. That is the safer default, and it is worth stating in the method's comment so nobody expects the opposite.

A supplied folder may have been deleted, or the path may point at a plain file. File.isDirectory() is false in both cases, and I leave such an entry out and log a warning with the path. Failing the whole call would be harsh, since the requested language may well be bundled or sit in another supplied folder. For usable entries I pass getAbsolutePath(), so a relative File does not depend on how the engine resolves paths. The list itself has to be non-null; an empty one is the way to say there is nothing extra, and the comment says so.

Since the configuration belongs to the engine and not to one editor, creating a second editor replaces the search path the first was made with. That is already how the language and the other options behave, and the comment above the configuration lookup says as much. Whether an existing editor ever consults the path again after its creation is something still to be checked against the library. The comment on the search path and the class description both need to mention the extra folders, and the description's remark about both overloads returning null has to cover three of them.

A test should capture the array given to setStringArray. It should pin the single zip entry for the two-argument call, the zip entry followed by two real directories in the order supplied, and the omission of a missing directory while a valid one after it is kept. One more case is worth having: a call with an extra folder followed by one without should leave only the bundled entry.

@@ -2,8 +2,9 @@
  * Holds one process-wide iink Engine, built from key bytes returned by MyScriptAppKeyAuth, and
  * hands out RecognitionEditor wrappers bound to it. Callers get the instance from authEngine. Each
  * createEditor call writes the recognition settings into the engine configuration, builds a
- * renderer and editor for the screen's density, and attaches a new Text part. If engine creation
- * failed, both createEditor overloads return null.
+ * renderer and editor for the screen's density, and attaches a new Text part. Language
+ * configurations come from the installed package and, if the caller names any, from extra folders
+ * on the device. If engine creation failed, every createEditor overload returns null.
  */
 package com.xh.recognition;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecognitionEngine {
@@ -66,6 +70,19 @@
      * 创建编辑核心
      */
     public RecognitionEditor createEditor(Context context, String lang) {
+        // No extra folders: only the configurations bundled in the package are searched.
+        return createEditor(context, lang, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates an editor whose language configuration may also come from folders outside the
+     * package, such as a language pack downloaded after install.
+     *
+     * @param extraConfDirs folders holding configuration files, listed after the bundled folder in
+     *                      the given order. Entries that are not existing directories are skipped.
+     *                      Must not be null; pass an empty list for none.
+     */
+    public RecognitionEditor createEditor(Context context, String lang, List<File> extraConfDirs) {
         AppMethodBeat.i(71283);
         if (engine == null) {
             Log.e(TAG, "engine is null!");
@@ -76,10 +93,19 @@
         // These settings go into the engine's configuration object, so each call overwrites the
         // language and options left by the previous call before the new editor is made.
         Configuration conf = engine.getConfiguration();
-        // Points the configuration search path at the assets/conf folder inside the installed
-        // package file, whose path getPackageCodePath returns.
-        String confDir = "zip://" + context.getPackageCodePath() + "!/assets/conf";
-        conf.setStringArray("configuration-manager.search-path", new String[]{confDir});
+        // The configuration search path starts with the assets/conf folder inside the installed
+        // package file, whose path getPackageCodePath returns. The caller's folders follow it.
+        List<String> searchPath = new ArrayList<>();
+        searchPath.add("zip://" + context.getPackageCodePath() + "!/assets/conf");
+        for (File extraConfDir : extraConfDirs) {
+            if (extraConfDir.isDirectory()) {
+                searchPath.add(extraConfDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "conf dir skipped, not a directory: " + extraConfDir);
+            }
+        }
+        conf.setStringArray("configuration-manager.search-path",
+                searchPath.toArray(new String[0]));
         conf.setString("lang", lang);
         conf.setBoolean("text.guides.enable", false);//textGuide
         conf.setBoolean("gesture.enable", false);//手势
